The goggle keybind test crams four separate rules into one method: uncharged goggles do nothing, presses inside the cooldown are ignored, an open screen blocks the key, and the client must be wearing goggles. The first failing assert hides every later check. Several branches are also only half checked: no cooldown or sound asserts for uncharged goggles, nothing about the cooldown's remaining ticks, and nothing showing the goggles stay off when the client sends nothing. Each rule should get its own case with complete asserts. The case of a client with goggles and a server player without them is also missing.

Today keybindNeedsWornChargedGogglesOffCooldown runs four scenarios one after another. It presses B with uncharged single-tube goggles, reconnects with charged dual-tube goggles to walk through the cooldown, opens a screen, and finally strips the client's head slot. The scenarios share one ServerLevel and one channel record, and the later ones inherit state from the earlier ones. The screen and bare-client checks run against dual-tube goggles that the cooldown walk has just switched off. If the uncharged assertion fails, JUnit reports one failure, and the cooldown, screen and worn rules are never looked at.

The coverage inside each scenario is also thin. For uncharged goggles the test checks only that the "On" flag stays false and that one packet went out. It never checks that no cooldown started and no sound played. It only covers the single-tube item, although the name promises charged goggles generally. The screen branch checks only that the sent list is empty. It says nothing about the goggles, because by then they are already off. The bare-client branch has the same gap. The cooldown walk asserts the "On" flag before and after, but never the remaining ticks, so a cooldown that is silently shorter or longer still only shows up indirectly.

I want to split the method into focused tests, one rule each, with every test building its own level and connection through connected(). connected() already clears the sent packets and the recorded sounds as its last step, so each test starts clean without extra setup. Calling connected() twice in one test, as the old method does, keeps working, because NetworkRegistry.connect just relinks.

To keep the "nothing happened on the server" checks uniform, I add a small helper next to heard(). It asserts three things: the worn stack's "On" flag is false, the cooldown on the given item is zero, and heard() is empty. It takes the Item explicitly rather than reading it from the stack. That way it only uses calls the file already makes: m_41783_().m_128471_, m_36335_().remaining and heard(). A zero cooldown is what I expect for an item whose cooldown has never been started. The first test shows that switching on is what starts the 20-tick cooldown.

The charge test loops over both SINGLE_TUBE_NVG and DUAL_TUBE_NVG, each with charge 0 and its own fresh level. It keeps the existing assertion that exactly one packet is sent. That is the evidence that the charge is checked on the server and not before sending. It also asserts that this packet is the C2SMessageToggleNVG, and then applies the helper. The one-packet assertion matters for the sound check too. In the first test a sound is heard on the client after switching on, and it probably reaches the client as a message on the same channel. With exactly one packet and that packet being the toggle, no sound message went out, so an empty heard() is consistent with the existing count.

The cooldown test keeps the original walk with charged dual-tube goggles: press, 19 ticks, press, 1 tick, press. It now keeps the ServerPlayer returned by connected() and checks the cooldown directly. The first test pins the cooldown at 20 right after switching on. After tick(level, 19), 20 minus 19 leaves 1 tick remaining, so I assert 1. That matches the comment's claim that one more tick ends it. After tick(level, 1) I assert 0 before the third press. A cooldown of 21 or 19 ticks now fails at the tick count itself, not only through the "On" flag. The final heard() assertion of NVG_ON followed by NVG_OFF stays as it is.

The screen test wears charged single-tube goggles, opens the same anonymous Screen titled "chat", presses, and asserts that nothing was sent and the goggles are still off with no cooldown and no sound. It then closes the screen and presses again, expecting the goggles to come on. That second step matters. Without it an empty sent list could come from anything, such as a broken mapping or missing goggles. With it the screen is shown to be the only thing in the way. The old code's clearSent() before the screen press is no longer needed, because connected() has just cleared the record.

The worn-on-the-client test wears charged goggles on both sides, then replaces the client's head slot with ItemStack.f_41583_ and presses. The server player still wears charged goggles, so an empty sent list together with unchanged goggles shows the client is the one refusing to send. That keeps the old comment's point: the client checks that goggles are worn, while the charge test shows it does not check their charge.

There is one new case: the client wears charged goggles but the server player wears nothing. The client should send the toggle, so I assert one packet. The server should act only on what its own player wears, so I assert no cooldown on SINGLE_TUBE_NVG and an empty heard(). This is the counterpart of the bare-client case. It pins down that the server does not take the client's word for what is worn, which the current file never exercises.

Equipping after connected() needs care. connected() clears the channel and the sound record only after both wear() calls, and its comment says this is so a test sees nothing "from connecting or equipping". That suggests equipping can itself produce traffic or sounds. In both tests that change the client's head slot after connecting, I clear the sent list and the played sounds again straight after the wear() call. This way the asserts see only what the press caused.

I prefer splitting over @Nested classes or a parameterized source. The file is flat, its helpers are plain private methods, and its one loop-shaped case, the two goggle items, is small enough for a for loop over List.of. A parameterized test would add a JUnit dependency the file does not use today. Adding the missing asserts to the single big method would not fix the masking problem.

Two comments have to follow the rename. The first test says the 20-tick length matters to "the next test's press timing". The cooldown walk is no longer the next test, so it should point at the cooldown test instead. The header comment describes the keybind coverage as one round trip with charge, cooldown and screen checks. It should now mention the worn check and say that each rule has its own case. I reflow its last lines to keep the existing width.

Here is how the two goggle inputs play out. Single-tube goggles with charge 0, under the present lines, give the flag off and one packet, and a stray cooldown or sound would go unnoticed. Under the new lines the same press also has to leave remaining() at 0 and heard() empty, and dual-tube goggles at charge 0 must behave the same way. Charged dual-tube goggles switched on and ticked 19 times, under the present lines, are checked only by the flag staying true after the second press. Under the new lines the cooldown must read 1 before that press and 0 after the extra tick.

No existing check is dropped. The one-packet count, the "On" assertions around the cooldown, the heard() list, and the empty-sent checks for the screen and bare client all survive in their own tests. Only the old combined method name disappears, and nothing calls a test method.

@@ -2,9 +2,10 @@
  * Runs the networking and config paths end to end in one JVM: connected() links a ServerPlayer to
  * the local Minecraft player through NetworkRegistry.connect, so a message sent on the play
  * channel is handled on the other side straight away and is also recorded for the asserts. The
- * tests cover the goggle keybind round trip with its charge, cooldown and screen checks, the sound
- * message's playback settings, the side each message may come from, and config values read from a
- * TOML file. After each test the player, screen, link and config file are reset.
+ * tests cover the goggle keybind round trip, with its charge, cooldown, screen and worn checks each
+ * in a case of its own, the sound message's playback settings, the side each message may come
+ * from, and config values read from a TOML file. After each test the player, screen, link and
+ * config file are reset.
  */
 package net.selterel.essentialapocalypse;
 
@@ -108,6 +109,16 @@
 		return mc.m_91106_().played.stream().map(s -> ((SimpleSoundInstance) s).location).toList();
 	}
 
+	/**
+	 * Asserts that a press changed nothing on the server: the worn goggles are still off, no
+	 * cooldown was started on their item and no sound was played on the client.
+	 */
+	private void assertStillOff(ServerPlayer player, ItemStack worn, Item item) {
+		assertFalse(worn.m_41783_().m_128471_("On"));
+		assertEquals(0, player.m_36335_().remaining(item));
+		assertTrue(heard().isEmpty());
+	}
+
 	@Test
 	void keybindTogglesTheWornGogglesOnTheServer() {
 		ServerLevel level = new ServerLevel();
@@ -117,47 +128,91 @@
 		// The first packet must be the toggle, sent with no target player.
 		assertTrue(channel.sent().get(0).message() instanceof C2SMessageToggleNVG && channel.sent().get(0).target() == null);
 		assertTrue(worn.m_41783_().m_128471_("On"));
-		// Switching on starts a 20-tick cooldown on the goggle item; the next test's press timing
-		// depends on that length.
+		// Switching on starts a 20-tick cooldown on the goggle item; the cooldown test's press
+		// timing depends on that length.
 		assertEquals(20, player.m_36335_().remaining(EAItemInit.SINGLE_TUBE_NVG.get()));
 		assertEquals(List.of(EASoundInit.NVG_ON.get().m_11660_()), heard());
 	}
 
 	@Test
-	void keybindNeedsWornChargedGogglesOffCooldown() {
+	void keybindSendsButChangesNothingForUnchargedGoggles() {
+		// Both goggle items need charge, so each is pressed with an empty one on a fresh level.
+		for (Item item : List.of(EAItemInit.SINGLE_TUBE_NVG.get(), EAItemInit.DUAL_TUBE_NVG.get())) {
+			ItemStack empty = goggles(item, 0);
+			ServerPlayer player = connected(new ServerLevel(), empty);
+			pressB();
+			// Uncharged goggles still send one packet, so the charge is checked on the server, not
+			// before sending.
+			assertEquals(1, channel.sent().size());
+			assertTrue(channel.sent().get(0).message() instanceof C2SMessageToggleNVG);
+			// The toggle is the only packet, so no sound message follows it either.
+			assertStillOff(player, empty, item);
+		}
+	}
+
+	@Test
+	void keybindIgnoresPressesDuringTheCooldown() {
 		ServerLevel level = new ServerLevel();
-		ItemStack empty = goggles(EAItemInit.SINGLE_TUBE_NVG.get(), 0);
-		connected(level, empty);
-		pressB();
-		assertFalse(empty.m_41783_().m_128471_("On"));
-		// Uncharged goggles still send one packet, so the charge is checked on the server, not
-		// before sending.
-		assertEquals(1, channel.sent().size());
-
 		ItemStack dual = goggles(EAItemInit.DUAL_TUBE_NVG.get(), 100);
-		connected(level, dual);
+		ServerPlayer player = connected(level, dual);
 		pressB();
 		// A press after 19 ticks falls inside the 20-tick cooldown and leaves the goggles on; one
 		// more tick ends it, and the third press switches them off.
 		tick(level, 19);
+		assertEquals(1, player.m_36335_().remaining(EAItemInit.DUAL_TUBE_NVG.get()));
 		pressB();
 		assertTrue(dual.m_41783_().m_128471_("On"));
 		tick(level, 1);
+		assertEquals(0, player.m_36335_().remaining(EAItemInit.DUAL_TUBE_NVG.get()));
 		pressB();
 		assertFalse(dual.m_41783_().m_128471_("On"));
 		assertEquals(List.of(EASoundInit.NVG_ON.get().m_11660_(), EASoundInit.NVG_OFF.get().m_11660_()), heard());
-
-		// With a screen open the key sends nothing.
+	}
+
+	@Test
+	void keybindSendsNothingWhileAScreenIsOpen() {
+		ItemStack worn = goggles(EAItemInit.SINGLE_TUBE_NVG.get(), 100);
+		ServerPlayer player = connected(new ServerLevel(), worn);
+		// With a screen open the key sends nothing, so charged goggles stay off.
 		mc.f_91080_ = new Screen(Component.m_237113_("chat")) {};
+		pressB();
+		assertTrue(channel.sent().isEmpty());
+		assertStillOff(player, worn, EAItemInit.SINGLE_TUBE_NVG.get());
+		// Once the screen is closed the same press switches them on, so the screen was the only
+		// thing in the way.
+		mc.f_91080_ = null;
+		pressB();
+		assertTrue(worn.m_41783_().m_128471_("On"));
+	}
+
+	@Test
+	void keybindSendsNothingWithoutGogglesOnTheClient() {
+		ItemStack worn = goggles(EAItemInit.SINGLE_TUBE_NVG.get(), 100);
+		ServerPlayer player = connected(new ServerLevel(), worn);
+		// Without goggles on the client nothing is sent, even though the server player still wears
+		// charged ones, so the client checks that goggles are worn but, as the uncharged case
+		// shows, not their charge.
+		wear(mc.f_91074_, ItemStack.f_41583_);
 		channel.clearSent();
+		mc.m_91106_().played.clear();
 		pressB();
 		assertTrue(channel.sent().isEmpty());
-		mc.f_91080_ = null;
-		// Without goggles on the client nothing is sent either, so the client checks that goggles
-		// are worn but, as shown above, not their charge.
-		wear(mc.f_91074_, ItemStack.f_41583_);
-		pressB();
-		assertTrue(channel.sent().isEmpty());
+		assertStillOff(player, worn, EAItemInit.SINGLE_TUBE_NVG.get());
+	}
+
+	@Test
+	void keybindFromAClientWithGogglesDoesNothingForABareServerPlayer() {
+		ServerPlayer player = connected(new ServerLevel(), ItemStack.f_41583_);
+		wear(mc.f_91074_, goggles(EAItemInit.SINGLE_TUBE_NVG.get(), 100));
+		channel.clearSent();
+		mc.m_91106_().played.clear();
+		pressB();
+		// The client sees goggles and sends the toggle, but the server acts only on what its own
+		// player wears, so no cooldown starts and no sound plays.
+		assertEquals(1, channel.sent().size());
+		assertTrue(channel.sent().get(0).message() instanceof C2SMessageToggleNVG);
+		assertEquals(0, player.m_36335_().remaining(EAItemInit.SINGLE_TUBE_NVG.get()));
+		assertTrue(heard().isEmpty());
 	}
 
 	@Test
